The download-complete receiver is hard to extend. The mapping from a selection code to a tab name and open mode is written out three times, once each for revise, study and test, with only the getter changed. The two notification buttons are assembled inline in the middle of the fallback path. Adding a selection means editing several copies. In addition, displayNotification works only after onReceive has stored a context, which makes it awkward to call on its own. The mapping and the buttons should each be defined once, and callers should be able to post the fallback notification through a Context they supply. Every text, JSON field and button order must stay as it is today.

Today the fallback branch of onReceive begins with two empty strings, simpleTab and action. It then runs a three-way if/else-if on code against the REVISE, STUDY and TEST codes of LoginLibUtils.UserSelection. Each arm reads one OpenAction getter from the StoreBook into a local that is always called reviseAction, even in the study and test arms. It compares that value with OPEN_FLASH_CARD, sets action to "flashCard" or "html", and sets simpleTab to the tab's literal name. The three arms differ only in the getter and the literal, so about forty lines carry two small facts.

The cost is maintenance. A fourth selection would need a fourth copy of the block, and a change to how the open mode is derived would have to be made three times. The wrong-looking local name in two arms shows that the copies already drift. The comment above the block also has to describe all three arms at once.

I want to split the mapping into two small static helpers in the same style as the rest of the class. One turns a code into the tab name, giving "revise", "study", "test" or an empty string. The other turns a book and a code into the open mode. I keep them separate rather than returning one pair object. The tab name depends only on the code, and the class has no pair type of its own to use. Two strings fit how the values are already used: one goes into the JSON "type" field and setActionType, the other into the JSON "action" field.

The open-mode helper has to keep one detail of the present behaviour. For a known code, any OpenAction other than OPEN_FLASH_CARD gives "html", and that includes a null returned by the getter. For an unknown code, action stays the empty string and no getter is called. So I cannot first fetch the action through a helper that returns null for unknown codes and then map null to a mode, because that would merge the two cases. Instead the helper picks the getter in a chain and returns "" straight from the final else. The OPEN_FLASH_CARD comparison runs only when a getter has been called. A known code therefore still gives "flashCard" or "html", and an unknown code still gives "" without touching the book.

At the call site the two assignments become single lines that call these helpers. The comment about unknown codes giving empty strings stays there in short form, because a reader of the JSON building that follows needs to know about it. The mapping rule for flash cards and html moves into the helper's doc comment, so that comment describes only the code it sits on.

The buttons follow the same pattern. The open button gets the shared actionClass and then text and icon from a separate test-only check. The Later button gets an empty action class, its icon, its text and the dismiss flag. I move each into a static factory method that returns the finished PushNotificationAction. The comments about "Start Test!" versus "Open Chapter!" and about the dismiss flag and generateBiggerNotifications move with the code they describe. The call site keeps the actions list taken from getActions and the two add calls in their current order, Later first and the open button second. The comment saying Later is shown first stays true.

Building the buttons happens after getActions is called, just as it does today. That has no effect, because the list is only appended to afterwards and the PushNotificationAction objects are new and independent.

For displayNotification, the header comment and the field comment both say the method relies on the context saved by onReceive, so onReceive must run first. That holds in practice only if the same receiver instance has already handled a broadcast. A receiver instance usually lives only for one onReceive, so anyone who wants to reuse this poster has to fake a broadcast first. I add an overload that takes a Context as its first argument and holds the whole body. The existing two-argument method keeps its name and signature and delegates by passing the saved field. Anything calling it today gets the same notification, sound, vibration, flags, request code and "Bookhub Store" title as before.

Because the new parameter is named context, it shadows the field inside the three-argument body. The existing lines that call context.getSystemService, build the Intent, call setStatusOfNotificationIntent, PendingIntent.getActivity and setLatestEventInfo can therefore stay as they are and use the supplied context. The SuppressWarnings annotation for the deprecated calls moves to the method that actually makes them. The detailed doc comment about matching setNotificationIntent goes with it. The two-argument form gets a short comment stating its dependence on onReceive.

I also have to mend the comments that this makes partly false. The class header says displayNotification uses the saved context and that onReceive must run first. It now needs to say that this applies to the two-argument form and that the Context-taking form can be called at any time. The field's doc comment should name the two-argument form as its only reader.

I am deliberately leaving the JSON string concatenation, the action class string and the message text untouched. Their exact output may be parsed by the push-notification handler, and the task is about structure, not about what is sent. I also keep the forward-to-activity path and the duplicated downloadActivityFlag check exactly as they are.

Two concrete cases show that nothing observable moves. Take code equal to the TEST code and a book whose getTestAction returns OPEN_FLASH_CARD. Today simpleTab is "test" and action is "flashCard", the JSON carries "type":"test" and "action":"flashCard", and the open button says "Start Test!" with the test_grey icon. After the change, getTabName gives "test" and the open-mode helper calls getTestAction and gives "flashCard". The factory sets "Start Test!" and test_grey, so the JSON and buttons match. Now take a code that matches none of the three, say 99. Today both strings stay "", no OpenAction getter is called, and the open button says "Open Chapter!" with study_grey_notification. Under the new lines the tab helper returns "", the open-mode helper returns "" from its final else without calling a getter, and the factory takes its else branch, so the result is again the same.

A test should pin the helpers for each of the three codes with OPEN_FLASH_CARD, with another OpenAction and with null, expecting "flashCard", "html" and "html" respectively, and "" for an unknown code. It should also check that for an unknown code none of the three getters is invoked. For the buttons, it should assert the order Later then open. It should also assert that Later has the dismiss flag, an empty action class and the later icon, and that the open button has the shared action class. For displayNotification, a test should check that the three-argument form posts without onReceive ever running. It should also confirm that the two-argument form still produces the same notification once a context has been saved.

@@ -3,8 +3,9 @@
  * showing. When the app is running, the extras are forwarded to that activity for an in-app
  * prompt. Otherwise a PushNotificationInfo is built whose JSON describes the book, the chosen tab
  * and the open mode. It is posted through SendPushNotificationUtil with a Later button and an open
- * button. displayNotification is a separate poster that uses the context saved by onReceive, so
- * onReceive must run first.
+ * button. displayNotification is a separate poster. Its two-argument form uses the context saved
+ * by onReceive, so onReceive must run first there; the form that takes a Context can be called at
+ * any time.
  */
 package com.zenrono.reader.receiver;
 
@@ -30,7 +31,7 @@
 public class DownloadCompleteReceiver extends BroadcastReceiver
 {
 	/**
-	 * Saved in onReceive for displayNotification.
+	 * Saved in onReceive for the two-argument displayNotification.
 	 */
 	private Context context;
 
@@ -61,50 +62,10 @@
 				context.startActivity(t);
 			} else
 			{
-				String simpleTab = "";
-				String action = "";
-				// Maps the selection code to a tab name and the open mode of that tab:
-				// OPEN_FLASH_CARD gives "flashCard", and any other action gives "html". An unknown
-				// code leaves both as empty strings.
-				if (code == LoginLibUtils.UserSelection.REVISE.getCode())
-				{
-					StoreBook.OpenAction reviseAction = storeBook
-							.getReviseAction();
-					if (reviseAction == StoreBook.OpenAction.OPEN_FLASH_CARD)
-					{
-						action = "flashCard";
-					} else
-					{
-						action = "html";
-					}
-					simpleTab = "revise";
-
-				} else if (code == LoginLibUtils.UserSelection.STUDY.getCode())
-				{
-					StoreBook.OpenAction reviseAction = storeBook
-							.getStudyAction();
-					if (reviseAction == StoreBook.OpenAction.OPEN_FLASH_CARD)
-					{
-						action = "flashCard";
-					} else
-					{
-						action = "html";
-					}
-					simpleTab = "study";
-
-				} else if (code == LoginLibUtils.UserSelection.TEST.getCode())
-				{
-					StoreBook.OpenAction reviseAction = storeBook
-							.getTestAction();
-					if (reviseAction == StoreBook.OpenAction.OPEN_FLASH_CARD)
-					{
-						action = "flashCard";
-					} else
-					{
-						action = "html";
-					}
-					simpleTab = "test";
-				}
+				// An unknown selection code leaves both the tab name and the open mode as empty
+				// strings.
+				String simpleTab = getTabName(code);
+				String action = getOpenMode(storeBook, code);
 				String actionClass = "com.zenrono."
 						+ "android"
 						+ ".pushnotification.handler.OpenHtmlBookActivity";
@@ -135,28 +96,9 @@
 				// the first button.
 				ArrayList<PushNotificationAction> actions = pushNotificationInfo
 						.getActions();
-				PushNotificationAction action2 = new PushNotificationAction();
-				action2.setActionClass(actionClass);
-
-				// Test gets "Start Test!". Study, revise and unknown codes all get "Open
-				// Chapter!".
-				if (code == LoginLibUtils.UserSelection.TEST.getCode())
-				{
-					action2.setActionText("Start Test!");
-					action2.setImageResId(R.drawable.test_grey);
-				} else
-				{
-					action2.setActionText("Open Chapter!");
-					action2.setImageResId(R.drawable.study_grey_notification);
-				}
-				PushNotificationAction laterAction = new PushNotificationAction();
-
-				laterAction.setActionClass("");
-				laterAction.setImageResId(R.drawable.later);
-				laterAction.setActionText("Later");
-				// The dismiss flag makes generateBiggerNotifications attach the clear intent to
-				// this button instead of the open intent.
-				laterAction.setDismissAction(true);
+				PushNotificationAction action2 = createOpenAction(actionClass,
+						code);
+				PushNotificationAction laterAction = createLaterAction();
 
 				actions.add(laterAction);
 				actions.add(action2);
@@ -169,12 +111,105 @@
 	}
 
 	/**
+	 * Returns "revise", "study" or "test" for a selection code, or an empty string for an unknown
+	 * code.
+	 */
+	private static String getTabName(int code)
+	{
+		if (code == LoginLibUtils.UserSelection.REVISE.getCode())
+		{
+			return "revise";
+		} else if (code == LoginLibUtils.UserSelection.STUDY.getCode())
+		{
+			return "study";
+		} else if (code == LoginLibUtils.UserSelection.TEST.getCode())
+		{
+			return "test";
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the open mode of the tab chosen by the selection code: OPEN_FLASH_CARD gives
+	 * "flashCard", and any other action gives "html". An unknown code gives an empty string and
+	 * reads no action from the book.
+	 */
+	private static String getOpenMode(StoreBook storeBook, int code)
+	{
+		StoreBook.OpenAction openAction;
+		if (code == LoginLibUtils.UserSelection.REVISE.getCode())
+		{
+			openAction = storeBook.getReviseAction();
+		} else if (code == LoginLibUtils.UserSelection.STUDY.getCode())
+		{
+			openAction = storeBook.getStudyAction();
+		} else if (code == LoginLibUtils.UserSelection.TEST.getCode())
+		{
+			openAction = storeBook.getTestAction();
+		} else
+		{
+			return "";
+		}
+		if (openAction == StoreBook.OpenAction.OPEN_FLASH_CARD)
+		{
+			return "flashCard";
+		}
+		return "html";
+	}
+
+	/**
+	 * Builds the open button. Test gets "Start Test!". Study, revise and unknown codes all get
+	 * "Open Chapter!".
+	 */
+	private static PushNotificationAction createOpenAction(String actionClass,
+			int code)
+	{
+		PushNotificationAction openAction = new PushNotificationAction();
+		openAction.setActionClass(actionClass);
+		if (code == LoginLibUtils.UserSelection.TEST.getCode())
+		{
+			openAction.setActionText("Start Test!");
+			openAction.setImageResId(R.drawable.test_grey);
+		} else
+		{
+			openAction.setActionText("Open Chapter!");
+			openAction.setImageResId(R.drawable.study_grey_notification);
+		}
+		return openAction;
+	}
+
+	/**
+	 * Builds the Later button. The dismiss flag makes generateBiggerNotifications attach the
+	 * clear intent to this button instead of the open intent.
+	 */
+	private static PushNotificationAction createLaterAction()
+	{
+		PushNotificationAction laterAction = new PushNotificationAction();
+		laterAction.setActionClass("");
+		laterAction.setImageResId(R.drawable.later);
+		laterAction.setActionText("Later");
+		laterAction.setDismissAction(true);
+		return laterAction;
+	}
+
+	/**
+	 * Posts through the context saved by onReceive, so onReceive must run first. Otherwise the
+	 * same as displayNotification(Context, String, PushNotificationInfo).
+	 */
+	public void displayNotification(String msg,
+			PushNotificationInfo pushNotificationInfo)
+	{
+		displayNotification(context, msg, pushNotificationInfo);
+	}
+
+	/**
 	 * Builds the same intent, id and flags as SendPushNotificationUtil.setNotificationIntent, but
 	 * always adds sound and vibration. It uses the launcher icon and fills the content through the
-	 * deprecated setLatestEventInfo.
+	 * deprecated setLatestEventInfo. The given context is used throughout, so onReceive need not
+	 * have run.
 	 */
 	@SuppressWarnings("deprecation")
-	public void displayNotification(String msg,
+	public void displayNotification(Context context, String msg,
 			PushNotificationInfo pushNotificationInfo)
 	{
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
